IconLayout can only draw its icon in one fixed colour. If the iconTint attribute points to a colour selector, only the selector's default colour is used, so a disabled, pressed or selected icon looks the same as an idle one. Callers have to recolour it by hand on every state change. The rounded background is worse, as its colour cannot be chosen at all.

Let the icon tint, from XML or code, and the background tint, from code, vary with the view's state and update when it changes. Single-colour tints and the default colours must look as they do today.

The icon tint is held as a single colour integer. The field starts from `ContextCompat.getColor`, the XML path reads the attribute with `typedArray.getColor`, and `setIconTint` accepts only a `@ColorInt`. When an attribute refers to a colour selector, `getColor` returns the selector's default colour and discards the other entries. The loss therefore happens while the attribute is read, and nothing later can recover the disabled or pressed colour.

Keeping the whole selector is only half of the work. `refresh` hands one colour to `ivIcon.setColorFilter`, and it runs when a setter is called, not when the frame becomes disabled or pressed. So I need two things: a tint that remembers its colours per state, and a hook that picks the right one again when the state changes.

For the first part I change `iconTint` to a `ColorStateList`. That class is already used in `refresh` for the background, and it represents a plain colour just as well through `ColorStateList.valueOf`. The XML path then calls `getColorStateList`, which accepts both a literal colour and a selector. It returns null when the attribute is missing, and in that case the field keeps the default icon colour it already holds.

The obvious alternative is to give the list to the image view as its own tint list and let the platform resolve it. I decide against that because the image view would resolve the list against its own state. A parent passes pressed and selected down to its children, but it does not pass down enabled. Calling `isEnabled = false` on the frame would leave the icon in its enabled colour, and that is probably the most common case for such a selector.

So I resolve the colour against the state of the frame itself, with `getColorForState(drawableState, defaultColor)`, and still pass a plain colour to `setColorFilter`. This also keeps the `SRC_IN` filter exactly as it is, so the icon's alpha and shape are treated as before. The same resolution works for the background container, which has the same problem with the enabled state.

The background belongs in this change because its colour is hard-wired to `icon_background` and flattened with `getColor`. An icon that turns grey when disabled, on a background that cannot follow, is a half-finished feature. I add a setter that takes a `ColorStateList?`, where null means the default colour. I keep the default as null in the field rather than resolving it at construction, so the resource is still looked up each time the tints are applied, as happens today.

I do not add an XML attribute for the background tint. That would need a new entry in the styleable, which is declared in the resources and not in this class. The setter is enough to make the feature usable from code, and an attribute can be added later without changing anything here except the `init` block that reads the attributes.

For the hook, I override `drawableStateChanged`, which the platform calls whenever the drawable state of the view changes. It does not need to set the image or recreate the background drawable, so I move the tinting out of `refresh` into `applyTints`, and both paths call it. The override does nothing unless at least one of the two lists is stateful, so a view with fixed colours does no additional tinting work when it is pressed or gains window focus.

There is a trap in that override. It can run before `refresh` has ever run, for example when a view built in code is attached to a window while it is still empty. Touching `binding` at that point would probably inflate the layout as a side effect of a state change. A call from the superclass constructor would be worse, since the Kotlin fields would not be assigned yet. I guard both cases with `isPopulated`, which `refresh` sets to true. Because it is checked first and is false until then, neither the binding nor the tint fields are read too early.

Take a selector with `#FF9E9E9E` for the disabled state and `#FF000000` as its default entry. Under the present lines `getColor` yields `#FF000000`, and the icon stays black after `isEnabled = false`. Under the new lines the field holds both entries. While the frame is enabled, the lookup gives `#FF000000`. When it is disabled, `drawableStateChanged` runs, the lookup gives `#FF9E9E9E`, and the filter is replaced with the grey one. Enabling the frame again brings back black.

Now take `setIconTint(0xFFFF0000.toInt())`. At present the integer goes straight into the field and then into the filter. In the new code it is wrapped by `valueOf`, the lookup returns `0xFFFF0000` for every state, and `isStateful` is false, so state changes are ignored. The result on screen is the same red icon.

Existing callers keep compiling because the `@ColorInt` version of `setIconTint` keeps its name and parameter, and the new version differs by type. There is a binding adapter in the emergency service code that extends `IconLayout`, and it probably uses the icon and tint setters. I still want to check that nobody refers to `setIconTint` as an untyped function reference, since that would become ambiguous. One visible difference is intended: a layout that already passes a selector as `iconTint` starts to show its state colours instead of only the default one.

When `applyTint` is false, the icon has no colour filter, and `applyTints` keeps clearing it, so a stateful tint has no effect on an untinted icon. The background tint is likewise still set when the background is null, and it only shows once `withBackground` is true. Setting the background tint before or after turning the background on therefore gives the same result, because both setters go through `refresh`.

A test should inflate or build the view, set a tint with a disabled entry, toggle `isEnabled`, and compare the colour filter with the expected colour each time. It should do the same for the background tint list, including passing null to return to `icon_background`. A further case should set a plain colour and confirm that it survives a state change. The last one should build a view without attributes, change its state before any setter is called, and check that it still has no children.

@@ -1,8 +1,9 @@
 /*
  * A frame that inflates an icon layout and draws a drawable with an optional colour tint and an
- * optional rounded background. Its state lives in four fields, which are filled from XML
- * attributes at construction or by the setters. Every change goes through refresh, which reapplies
- * the whole state to the inflated image view and its container.
+ * optional rounded background. Its appearance is held in five fields, which are filled from XML
+ * attributes at construction or by the setters. Every change to them goes through refresh, which
+ * reapplies all of them to the inflated image view and its container. The two tints can hold one
+ * colour per view state, so they are also reapplied when the drawable state of the frame changes.
  */
 package com.orange.omnis.ui.component
 
@@ -47,10 +48,21 @@
     private var applyTint = true
 
     /**
-     * Use to tint [iconDrawable]
+     * Use to tint [iconDrawable], with the colour that matches the current state of this view
      */
-    @ColorInt
-    private var iconTint = ContextCompat.getColor(context, DEFAULT_ICON_TINT)
+    private var iconTint: ColorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, DEFAULT_ICON_TINT))
+
+    /**
+     * Use to tint the background, with the colour that matches the current state of this view.
+     * The default background colour is used when it is null.
+     */
+    private var iconBackgroundTint: ColorStateList? = null
+
+    /**
+     * Indicate whether [refresh] has already run. Until then this frame is empty, so a state
+     * change has nothing to tint.
+     */
+    private var isPopulated = false
 
     init {
         // When there are no attributes, no refresh runs here, so a view built in code stays empty
@@ -62,8 +74,9 @@
             iconDrawable = typedArray.getDrawable(AppResources.styleable.IconLayout_iconDrawable)
             withBackground = typedArray.getBoolean(AppResources.styleable.IconLayout_withBackground, false)
             applyTint = typedArray.getBoolean(AppResources.styleable.IconLayout_applyTint, true)
-            // Falls back to the default icon colour when the attribute is missing.
-            iconTint = typedArray.getColor(AppResources.styleable.IconLayout_iconTint, ContextCompat.getColor(context, DEFAULT_ICON_TINT))
+            // A colour selector keeps all its colours. When the attribute is missing, the field
+            // keeps the default icon colour it already holds.
+            iconTint = typedArray.getColorStateList(AppResources.styleable.IconLayout_iconTint) ?: iconTint
 
             // All values are read before the typed array is recycled; it must not be used after
             // this call.
@@ -101,21 +114,45 @@
     private fun refresh() {
         binding.ivIcon.setImageDrawable(iconDrawable)
 
-        if (applyTint) {
-            // SRC_IN replaces the drawable's colours with iconTint but keeps its alpha, so the
-            // icon's shape is kept.
-            binding.ivIcon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
-        } else {
-            binding.ivIcon.clearColorFilter()
-        }
-        // The background tint set below is applied even when the background is null, so the tint
-        // only shows while withBackground is true.
         binding.lIcon.background = if (withBackground) {
             ContextCompat.getDrawable(context, AppResources.drawable.shape_round_corner_rect)
         } else {
             null
         }
-        binding.lIcon.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, AppResources.color.icon_background))
+        isPopulated = true
+
+        applyTints()
+    }
+
+    /**
+     * Tint the icon and its background with the colours that match the current state of this view.
+     * The colours are resolved here because the enabled state is not passed on to child views.
+     */
+    private fun applyTints() {
+        if (applyTint) {
+            // SRC_IN replaces the drawable's colours with iconTint but keeps its alpha, so the
+            // icon's shape is kept.
+            binding.ivIcon.setColorFilter(colorForCurrentState(iconTint), PorterDuff.Mode.SRC_IN)
+        } else {
+            binding.ivIcon.clearColorFilter()
+        }
+        // The background tint is applied even when the background is null, so the tint only shows
+        // while withBackground is true.
+        val backgroundColor = iconBackgroundTint?.let { colorForCurrentState(it) }
+            ?: ContextCompat.getColor(context, AppResources.color.icon_background)
+        binding.lIcon.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+    }
+
+    @ColorInt
+    private fun colorForCurrentState(tint: ColorStateList): Int = tint.getColorForState(drawableState, tint.defaultColor)
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // isPopulated is checked first: this can be called before the other fields are set.
+        if (isPopulated && (iconTint.isStateful || iconBackgroundTint?.isStateful == true)) {
+            applyTints()
+        }
     }
 
     /**
@@ -128,7 +165,15 @@
         refresh()
     }
 
-    fun setIconTint(@ColorInt iconTint: Int){
+    fun setIconTint(@ColorInt iconTint: Int) {
+        setIconTint(ColorStateList.valueOf(iconTint))
+    }
+
+    /**
+     * Set the colours used to tint the icon.
+     * The one that matches the current state of this view is applied
+     */
+    fun setIconTint(iconTint: ColorStateList) {
         this.iconTint = iconTint
 
         refresh()
@@ -139,4 +184,15 @@
 
         refresh()
     }
+
+    /**
+     * Set the colours used to tint the background.
+     * The one that matches the current state of this view is applied.
+     * Set to the default background colour instead if there is no tint to use
+     */
+    fun setIconBackgroundTint(iconBackgroundTint: ColorStateList?) {
+        this.iconBackgroundTint = iconBackgroundTint
+
+        refresh()
+    }
 }
